Binding the same row layout more than once stacks duplicate slots. Every call on the helper builds fresh image and caption views, so a list item that gets bound again ends up with two or more full sets. The old ones stay underneath, the semi-transparent caption bands pile up, and lookups by id may land on the wrong copy. Item views are normally recycled, so this can happen on every scroll.

A repeated call on a layout should keep one set of slots, sized and placed for the current screen width. A layout bound for the first time should come out exactly as it does now.

Today attachTo works out the big and small square sizes and calls addSlot once for the big square and once for each of the rows × rows small ones. addSlot always creates a new ImageView and a new TextView, gives them the ids imageN and textN, and adds them to the layout with fresh LayoutParams. Nothing checks what the layout already contains. The comment on apply says so plainly: each call adds a new set of views, so a layout should get only one call. The helper puts that rule on its callers. The adapters that use it call attachTo or apply on a RelativeLayout taken from an item view, and item views in adapters are normally recycled. So the one-call rule probably gets broken in practice.

Take rows 2. A first call puts ten children into the layout: five images and five captions. A second call on the same layout, as things stand, adds ten more, so there are twenty. The ids repeat, and a lookup for image1 probably returns the first match in child order, which is the older view. Later children draw on top, so the new empty ImageViews and the new caption TextViews sit over the views the caller fills in. Each caption band has a 0x66000000 background, so every extra set makes the bottom strip darker. The view count also keeps growing with every bind.

The fix I want is for addSlot to reuse what is already there. Before it builds anything, it looks in the layout for a child with the slot's id and the right type. If it finds one, it only gives that view new LayoutParams: the same size, left and top margins for the image, and the same width, WRAP_CONTENT height and ALIGN_LEFT / ALIGN_BOTTOM rules for the caption. If it finds nothing, it builds the view exactly as it does today and adds it with those params. With rows 2 and the example numbers in attachTo, a second call then still leaves ten children. Slot 5 is moved to left 817 and top 292 at size 232, not duplicated. A first call on an empty layout adds the same views in the same order with the same params as before.

The lookup goes only through direct children of the layout rather than using findViewById. The slots are added straight to the RelativeLayout, so those are the only views the helper could have made. A view deeper in the tree that happens to share an id could not take RelativeLayout.LayoutParams in any useful way. The lookup also checks the type, so a TextView is never mistaken for a slot image or the reverse.

One edge case is an id name that is not declared, where getIdentifier returns 0. If reuse matched on id 0, every slot would grab the first slot's views and pile them all into one place. So the lookup treats id 0 as "nothing to reuse" and returns null. In that case the helper keeps its current behaviour of building new views. That is no worse than today, and the comment on idOf already requires the ids to exist.

For a reused view, the styling is set only when the view is created. The scale type, text size, colours, gravity, single line and ellipsizing are not applied again. Views this helper made already carry that styling. If a layout declares its own image or text views with these ids as direct children, they would now be moved into slot positions instead of being covered by new ones. They keep their own styling. I think that is the more sensible result, but it is worth checking whether any row layout probably declares such children. For the same reason I do not try to remove higher-numbered slots left over from a call with more rows. The callers seem to use one fixed rows value per layout, and removing views by id could delete views the layout declares itself.

Beyond addSlot, the apply comment has to change, because its warning is no longer true. It should say that calling again repositions the existing slots. The header comment describing addSlot also gets a sentence about in-place reuse. The lookup needs android.view.View as an import. Callers keep the same constructor, the same attachTo and apply signatures, and the same ids, so every existing call compiles and behaves the same on a fresh layout.

A test should attach twice to one RelativeLayout and check that the child count stays at 2 × (rows × rows + 1), which is ten for rows 2. It should also check that a slot's image keeps its identity across both calls. A second test should use two helpers with different screen widths on one layout and check that the second call's margins and sizes win, for example big 495 at width 1080 with a 30 px margin. A third test should start from an empty layout and compare the views it produces with the current output, to show first-time behaviour is unchanged.

I considered leaving the helper alone and having callers clear the layout first. That would push the fix out to four adapters, throw away views that can be reused, and still leave the helper easy to misuse. Making the helper itself safe to call repeatedly is the smaller and sturdier choice.

@@ -1,7 +1,8 @@
 /*
  * Computes square sizes from the screen width and builds the views in code. attachTo sizes the big
  * square and the small ones from the margin. addSlot places each image through its left and top
- * margins and pins its caption to the image's left and bottom edges.
+ * margins and pins its caption to the image's left and bottom edges. A slot whose image or caption
+ * the layout already holds as a direct child is moved and resized in place rather than built again.
  */
 package cn.zenrevik.sing.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,31 +53,50 @@
 	}
 
 	public void apply(RelativeLayout layout) {
-		// Each call adds a new set of views, so a layout should get only one call.
+		// Calling again on the same layout moves and resizes the slots it already holds instead of
+		// adding a second set, so a recycled item view can be passed each time it is bound.
 		attachTo(layout);
 	}
 
 	private void addSlot(RelativeLayout layout, int n, int left, int top, int size) {
-		ImageView image = new ImageView(context);
-		image.setId(idOf("image" + n));
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int imageId = idOf("image" + n);
+		ImageView image = findChild(layout, imageId, ImageView.class);
+		boolean newImage = image == null;
+		if (newImage) {
+			image = new ImageView(context);
+			image.setId(imageId);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.leftMargin = left;
 		params.topMargin = top;
-		layout.addView(image, params);
-		TextView text = new TextView(context);
-		text.setId(idOf("text" + n));
-		// setTextSize with a single argument takes sp.
-		text.setTextSize(textSize);
-		text.setTextColor(Color.WHITE);
-		text.setBackgroundColor(0x66000000);
-		text.setGravity(Gravity.CENTER);
-		text.setSingleLine();
-		text.setEllipsize(TextUtils.TruncateAt.END);
+		if (newImage) {
+			layout.addView(image, params);
+		} else {
+			image.setLayoutParams(params);
+		}
+		int textId = idOf("text" + n);
+		TextView text = findChild(layout, textId, TextView.class);
+		boolean newText = text == null;
+		if (newText) {
+			text = new TextView(context);
+			text.setId(textId);
+			// setTextSize with a single argument takes sp.
+			text.setTextSize(textSize);
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(0x66000000);
+			text.setGravity(Gravity.CENTER);
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		params = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-		layout.addView(text, params);
+		if (newText) {
+			layout.addView(text, params);
+		} else {
+			text.setLayoutParams(params);
+		}
 	}
 
 	private int idOf(String name) {
@@ -83,4 +104,19 @@
 		// imageN and textN must exist among the app's ids.
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
+
+	private <T> T findChild(RelativeLayout layout, int id, Class<T> type) {
+		// Only direct children can hold RelativeLayout params, and an undeclared id (0) would make
+		// every slot match the same views, so such slots are always built anew.
+		if (id == 0) {
+			return null;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getId() == id && type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
 }
